The adapter can only mark a row as selected by its group and child index. Callers that know which brand is current, but not where it sits in the list, have to search the groups and children themselves. The adapter should be able to select a row from a brand name, and report whether a matching row was found.

Right now the only way to change the selection is `setSelectedPosition(groupPosition, childPosition)`. It stores both indices and calls `notifyDataSetInvalidated()`. The type methods then decide which row gets the selected layout. A childless group becomes type 2 when `selectedGroup` matches. A child becomes type 1 when both indices match. A caller holding a brand name has to repeat the grouping logic to find those indices, including the rule that a group with children is never shown as selected.

I will add a name-based selector that walks the adapter in list order and then delegates to `setSelectedPosition`, so the storing and invalidation stay in one place. It uses only the `ExpandableListAdapter` surface, namely `getGroupCount`, `getGroup`, `getChildrenCount` and `getChild`. That avoids depending on how `groups` and `children` are stored. A group only counts as a match when its `list` is null or empty, which is the same test `getGroupType` uses. Selecting a group that has children would show no highlight, so such a group is skipped and its children are searched instead.

If nothing matches, or the name is null, the selection is cleared to -1 and -1 and the method returns false. That way a stale highlight does not outlive a brand that has gone away. For a group match the child index is -1, so `getChildType` never treats any child as selected. `getChildrenCount` on a childless group is probably 0, so the inner loop just does not run.

Here is an example with two groups. Group 0 is "A" with an empty list. Group 1 is "B", whose children are "C" and "D". Today, selecting "D" needs the caller to compute (1, 1). With the new method, a call for "D" skips group 1 because it has children, finds the match at child 1, and selects (1, 1). A call for "A" selects (0, -1), so group 0 becomes type 2. A call for "Z" selects (-1, -1) and returns false. A test should pin down these three cases. It should also check that when a name appears twice, the first row in list order wins.

@@ -4,7 +4,8 @@
  * type 2 while it is the selected group. A child uses type 1 only when both its group and its
  * child index match the stored selection. Each type inflates its own layout, and the reported type
  * counts tell the list which recycled views it may pass back. setSelectedPosition stores the
- * selection and invalidates the list so the types are worked out again.
+ * selection and invalidates the list so the types are worked out again. setSelectedBrandName finds
+ * the first selectable row with a given brand name and selects it, or clears the selection.
  */
 package com.valnorix.meimiao.adapter;
 
@@ -128,4 +129,28 @@
         // switch layouts.
         notifyDataSetInvalidated();
     }
+
+    /**
+     * Selects the first row, in list order, whose brand name equals brandName: a group without
+     * children, or a child. Returns false and clears the selection when nothing matches.
+     */
+    public final boolean setSelectedBrandName(String brandName) {
+        for (int g = 0; g < getGroupCount(); g++) {
+            Brand group = (Brand) getGroup(g);
+            if ((group != null) && ((group.list == null) || (group.list.size() == 0))
+                    && (brandName != null) && brandName.equals(group.brandName)) {
+                setSelectedPosition(g, -1);
+                return true;
+            }
+            for (int c = 0; c < getChildrenCount(g); c++) {
+                Brand child = (Brand) getChild(g, c);
+                if ((child != null) && (brandName != null) && brandName.equals(child.brandName)) {
+                    setSelectedPosition(g, c);
+                    return true;
+                }
+            }
+        }
+        setSelectedPosition(-1, -1);
+        return false;
+    }
 }
